When a kind-checked factory in SyntaxFactory (memberAccessExpression, prefixUnaryExpression, binaryExpression or literalExpression) gets a kind it does not accept, it throws IllegalArgumentException with the bare message "kind". The message does not say which kind was passed, which factory rejected it or what it would have accepted. Because many of these factories are called from the same parsing code, a stack trace with only "kind" forces a debugger session to find the wrong call. The rejection message should name the rejected kind, the factory and the kinds it expects. The exception type stays the same.

Four factories in this class check their TokenKind argument with a switch. Each one lists the kinds its node class may carry and throws `new IllegalArgumentException("kind")` in the default branch. The check itself is fine. The diagnostics are poor. The message is the parameter name and nothing more, so every rejection from every factory looks the same. A caller that passes ADD_EXPRESSION to memberAccessExpression and one that passes IS_EXPRESSION to prefixUnaryExpression both get the message "kind". Only the stack trace tells them apart, and it never shows the offending value.

The comment in memberAccessExpression even states that the message is "kind". That comment becomes false once the message changes, so I have to rewrite it.

I want one private static helper that builds the exception, and each default branch should throw what it returns. Spelling out a long string concatenation four times would drift between copies. The helper takes the factory name, the rejected kind and a short description of what that factory accepts. It returns the IllegalArgumentException rather than throwing it. That way each default branch still reads `throw ...`, and the compiler still sees that the switch cannot fall out of the method without returning.

I keep "kind" as the first word of the message so anything that reads the old message's start still matches. The rest of the text follows a colon. TokenKind is switched on by bare constant names, so it is probably an enum, and concatenating it probably prints the constant name.

I considered computing the accepted kinds from the switch instead of writing them out, for example by moving each list into an EnumSet. That would restructure all four methods and change how they dispatch, which is more than a diagnostics improvement should touch.

So the expectation text is written out per factory. The member-access list has two kinds, the prefix list nine and the literal list eight, all short enough to name in full. Anyone reading the message then sees the exact alternatives. The binary list has twenty-one kinds, so for it I describe the families from the existing comment (arithmetic, shift, logical, bitwise, comparison, type-test and coalesce) and leave the full list out. The duplication is a maintenance cost: if a case is added to one of the short switches, its expectation string has to be updated alongside it. I accept that cost in exchange for a message that states the alternatives exactly.

Take memberAccessExpression called with ADD_EXPRESSION. Today it throws IllegalArgumentException with the message "kind". After the change the message reads "kind: ADD_EXPRESSION is not accepted by SyntaxFactory.memberAccessExpression (expected SIMPLE_MEMBER_ACCESS_EXPRESSION or POINTER_MEMBER_ACCESS_EXPRESSION)". Take literalExpression called with THIS_EXPRESSION. It now names THIS_EXPRESSION, literalExpression and the eight accepted kinds, ARG_LIST_EXPRESSION among them. Valid kinds take exactly the same path as before, because the case labels and constructor calls stay as they are.

A null kind is not part of this. Switching on a null enum throws NullPointerException before the default branch is reached, and that behaviour stays as it is. The non-checking factories and the distribution and children accessors are not involved either.

A test should pin down three things for each of the four factories: a rejected kind still raises IllegalArgumentException, the message starts with "kind", and the message contains both the rejected kind's name and the factory name. One accepted kind per factory should still build its node.

@@ -35,15 +35,27 @@
         return new BranchNode(TokenKind.ELEMENT_ACCESS_EXPRESSION,expression, argumentList);
     }
 
+    /**
+     * Builds the exception thrown when a kind-checked factory gets a kind it does not accept. The
+     * message still starts with "kind" and then names the rejected kind, the factory and what that
+     * factory expects, so a wrong call can be traced from the message alone.
+     */
+    private static IllegalArgumentException invalidKind(String factory, TokenKind kind, String expected) {
+        return new IllegalArgumentException("kind: " + kind + " is not accepted by SyntaxFactory." + factory
+                + " (expected " + expected + ")");
+    }
+
     public static MemberAccessExpressionSyntax memberAccessExpression(TokenKind kind, ExpressionNode expression, SyntaxToken operatorToken, SeparatorToken name) {
         // Only the simple and pointer member-access kinds pass; any other kind throws
-        // IllegalArgumentException with the message "kind", so callers must pass one of these two.
+        // IllegalArgumentException whose message names the rejected kind and these two accepted
+        // kinds, so callers must pass one of these two.
         switch (kind) {
             case SIMPLE_MEMBER_ACCESS_EXPRESSION:
             case POINTER_MEMBER_ACCESS_EXPRESSION:
                 return new MemberAccessExpressionSyntax(kind,expression, operatorToken, name);
             default:
-                throw new IllegalArgumentException("kind");
+                throw invalidKind("memberAccessExpression", kind,
+                        "SIMPLE_MEMBER_ACCESS_EXPRESSION or POINTER_MEMBER_ACCESS_EXPRESSION");
         }
     }
 
@@ -77,7 +89,10 @@
             case INDEX_EXPRESSION:
                 return new PrefixUnaryExpressionSyntax(kind, operatorToken, operand);
             default:
-                throw new IllegalArgumentException("kind");
+                throw invalidKind("prefixUnaryExpression", kind,
+                        "UNARY_PLUS_EXPRESSION, UNARY_MINUS_EXPRESSION, BITWISE_NOT_EXPRESSION, "
+                        + "LOGICAL_NOT_EXPRESSION, PRE_INCREMENT_EXPRESSION, PRE_DECREMENT_EXPRESSION, "
+                        + "ADDRESS_OF_EXPRESSION, POINTER_INDIRECTION_EXPRESSION or INDEX_EXPRESSION");
         }
     }
 
@@ -109,7 +124,8 @@
             case COALESCE_EXPRESSION:
                 return new SequenceNode(kind, left, operatorToken, right);
             default:
-                throw new IllegalArgumentException("kind");
+                throw invalidKind("binaryExpression", kind,
+                        "an arithmetic, shift, logical, bitwise, comparison, type-test or coalesce expression kind");
         }
     }
 
@@ -142,7 +158,10 @@
             case DEFAULT_LITERAL_EXPRESSION:
                 return new SingleChildNode(kind, token);
             default:
-                throw new IllegalArgumentException("kind");
+                throw invalidKind("literalExpression", kind,
+                        "ARG_LIST_EXPRESSION, NUMERIC_LITERAL_EXPRESSION, STRING_LITERAL_EXPRESSION, "
+                        + "CHARACTER_LITERAL_EXPRESSION, TRUE_LITERAL_EXPRESSION, FALSE_LITERAL_EXPRESSION, "
+                        + "NULL_LITERAL_EXPRESSION or DEFAULT_LITERAL_EXPRESSION");
         }
     }
 
